When a device list row changes, the differ only learns that the row is different, not which part of it. A section row whose checkbox flips is reported no more precisely than one whose dividers moved, so the list cannot update only the affected views. Motion rows already get a change payload for this purpose. Let a device list opt in to learning which displayed fields changed, for both device rows and section rows. A row that now stands for another item must still be bound in full. Lists that do not opt in must behave as they do today.

The constructor's type decides what getChangePayload returns. Type 1 goes to buildPayload, and every other type falls through to super.getChangePayload. Device list items are type 2, so their payload is whatever the base class supplies, which is probably null. The comparison for type 2 already looks at individual fields: imageRes and device for a DeviceItem, and showTopDivider, showBottomDivider and isChecked for a SectionItem. It reduces them to one Boolean, though, so the knowledge of which field differed is lost before a row can use it.

Take two SectionItem objects with the same itemId and the same divider flags, where isChecked goes from false to true. Today the contents count as changed, and getChangePayload returns only the base class result, which does not mention the checked state. With the option on, the same pair gives SectionRowChange(topDividerChanged = false, bottomDividerChanged = false, checkedChanged = true). A row can then update its checkbox and leave both dividers alone. Likewise, two DeviceItem objects with one itemId and equal device values but different imageRes values give DeviceRowChange(imageChanged = true, deviceChanged = false).

I want the payload to say what changed rather than carry the new values. The bind call normally has access to the new item anyway, so copying its fields would only duplicate them. Flags also combine safely: if several payloads reach a row before it is bound, the row can treat a part as changed when any of them says so. I make the two payload types nested data classes under a sealed DeviceListChange, so that an adapter can branch on them exhaustively and a test can compare them by value.

The itemId case needs the most care. The content comparison treats a different itemId as a change, which suggests that two rows can be matched even though their ids differ. If I only reported field differences there, two devices that share an image could yield a payload that leaves part of the old row standing. So buildDevicePayload returns null as soon as the ids differ, and getChangePayload then uses the base class result, exactly as it does today. A pair that mixes a DeviceItem with a SectionItem takes the same route, since no set of flags describes turning one kind into the other.

I make this an opt-in constructor parameter, partialDeviceChanges, with a default of false. DeviceListAdapter builds its callback as CameraItemDiffCallback(2), and it should not start receiving payloads without being prepared for them. Even a row that ignores payloads could look different, because RecyclerView's default item animator reuses the view holder when a payload is present instead of cross-fading two holders. With the default, the calls that pass only 0, 1 or 2 still compile and get the same answers. The parameter has no effect for types other than 2.

I leave getChangeDetails alone. It must return a DiffResult?, and I would have to check what that type requires before making the new classes fit it. getChangePayload returns Any?, so it can carry them as they are. An adapter that opts in therefore has to read the change from the payload hook, and I say so in the comment at the top.

The list of compared fields now exists in two places: the content comparison and buildDevicePayload. I considered deriving the comparison from the payload, but that would create an object for every compared pair and would alter code that works for lists that never opt in. A short comment beside the comparison is enough to keep the two in step. If someone adds a field to the comparison alone, the payload could have every flag false for a row that did change, and that row would then stay stale.

Tests should cover each of the five flags on its own, with the other fields equal, plus one case where two section fields change together. They should also check that buildDevicePayload returns null for differing itemId values and for mixed kinds. Finally, a callback built with only type 2 should return the base class payload for a section whose isChecked flips, which pins the default.

@@ -2,7 +2,9 @@
  * Answers a list differ's two questions for one of four item families, chosen by the constructor
  * type. areItemsTheSame matches rows by a key, and areContentsTheSame then compares the fields a
  * row shows. For motion items, both change hooks return a payload built from the new item, so a
- * row can rebind in part; the other families use the base class. Every method casts both items
+ * row can rebind in part. For device list items, getChangePayload alone can tell which shown
+ * fields differ, if the constructor asks for it with partialDeviceChanges. In all other cases
+ * the change hooks use the base class. Every method casts both items
  * without checking, so a list whose items don't fit the chosen type throws ClassCastException.
  */
 package app.cam.list
@@ -26,7 +28,19 @@
 import app.devicesetup3.DeviceListItem
 
 // The type selects the compared items: 0 filters, 1 motion items, 2 device list items, anything else latest events.
-class CameraItemDiffCallback(val type: Int): ItemDiffCallback() {
+// partialDeviceChanges matters for type 2 only: it makes getChangePayload return a DeviceListChange.
+class CameraItemDiffCallback(val type: Int, val partialDeviceChanges: Boolean = false): ItemDiffCallback() {
+
+    /** Tells which shown fields of a device list row differ; the values are read from the new item. */
+    sealed class DeviceListChange
+
+    data class DeviceRowChange(val imageChanged: Boolean, val deviceChanged: Boolean) : DeviceListChange()
+
+    data class SectionRowChange(
+        val topDividerChanged: Boolean,
+        val bottomDividerChanged: Boolean,
+        val checkedChanged: Boolean
+    ) : DeviceListChange()
 
     @Suppress("NAME_SHADOWING")
     override fun getChangeDetails(oldItem: ListItem, newItem: ListItem): DiffResult? {
@@ -39,7 +53,31 @@
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
         return when (type) {
             1 -> buildPayload(oldItem as MotionListItem, newItem as MotionListItem)
+            2 -> {
+                val change = if (partialDeviceChanges) buildDevicePayload(oldItem as DeviceListItem, newItem as DeviceListItem) else null
+                change ?: super.getChangePayload(oldItem, newItem)
+            }
             else -> super.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Compares the fields that a device or section row shows. Returns null if the itemId differs
+     * or the kinds are mixed, because the row then stands for another item and needs a full bind.
+     */
+    fun buildDevicePayload(oldItem: DeviceListItem, newItem: DeviceListItem): DeviceListChange? {
+        if (oldItem.itemId != newItem.itemId) return null
+        return when {
+            oldItem is DeviceItem && newItem is DeviceItem -> DeviceRowChange(
+                imageChanged = oldItem.imageRes != newItem.imageRes,
+                deviceChanged = oldItem.device != newItem.device
+            )
+            oldItem is SectionItem && newItem is SectionItem -> SectionRowChange(
+                topDividerChanged = oldItem.showTopDivider != newItem.showTopDivider,
+                bottomDividerChanged = oldItem.showBottomDivider != newItem.showBottomDivider,
+                checkedChanged = oldItem.isChecked != newItem.isChecked
+            )
+            else -> null
         }
     }
 
@@ -79,7 +117,8 @@
                 val newItem = newItem as DeviceListItem
                 // A different itemId always counts as a change. With equal ids, device rows
                 // compare image and device, section rows compare both divider flags and the
-                // checked state, and mixed kinds count as changed.
+                // checked state, and mixed kinds count as changed. buildDevicePayload reads the
+                // same fields, so a field added here belongs there too.
                 if (oldItem.itemId == newItem.itemId) {
                     if (oldItem is DeviceItem && newItem is DeviceItem) oldItem.imageRes == newItem.imageRes && oldItem.device == newItem.device
                     else (oldItem is SectionItem && newItem is SectionItem) && (oldItem.showTopDivider == newItem.showTopDivider && oldItem.showBottomDivider == newItem.showBottomDivider && oldItem.isChecked == newItem.isChecked)
